If the screen is recreated after a photo has been picked or taken on the profile screen, for example by a rotation, the choice is lost and a later save leaves the old avatar in place. An unsaved photo should survive recreation and still be previewed and uploaded.

The chosen photo lives only in takePath, a plain property that starts as an empty string and is filled from takeSuccess. When the system recreates the fragment, the new instance starts with the empty string again. onViewCreated only runs initData and the base method, so nothing brings the path back. The save button decides by that emptiness whether to upload an avatar, so it treats the recreated screen as one where no photo was chosen. The only hint the user gets that the choice is gone is that the preview shows the stored avatar again.

The instance state bundle is the right place for this value: it is a short string that belongs to this screen until the save. Writing it into the user's profilePic instead would mix a local path into data that is written to Firestore. Restoring the path alone is not enough, because the preview would then disagree with what gets uploaded. I therefore let takeSuccess and the restore share one function, useTakenPhoto, which sets takePath and previews the photo. The restore has to come after initData, since initData fills the avatar view from the user and would otherwise compete with the preview.

The compressed file is probably in a cache directory, so it can disappear while the process is dead. I check that it exists before restoring it; if it is missing, takePath stays empty and the user's stored avatar remains on screen. A null compressPath from takeSuccess still changes nothing. The comment on takePath also needs correcting, because takeSuccess is no longer the only way the property gets filled.

Suppose the compressed path is /cache/a.jpg and the device rotates. Today takePath is "" in the new instance; with the restore it is /cache/a.jpg again, provided the file exists. If no photo was chosen, "" is saved, File("").exists() is false, and the preview is left alone. A test should recreate the fragment in three situations: with an existing file, with a deleted file, and without any choice. It should check both takePath and the avatar shown.

@@ -51,6 +51,7 @@
 
         const val TAG = "ProfileFragment"
         const val APP_USER = "app_user"
+        private const val TAKE_PATH = "take_path"
 
         @JvmStatic
         fun newProfileInstance(
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Compressed path of the latest picked or taken photo; it stays empty until takeSuccess runs,
+     * Compressed path of the latest picked or taken photo; it stays empty until takeSuccess runs
+     * or onViewCreated restores the path saved before the fragment was recreated,
      * and the save button uses that emptiness to decide whether to upload an avatar.
      */
     private var takePath = ""
@@ -84,7 +86,10 @@
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
         // A null result, image or compressPath leaves takePath and the preview unchanged.
-        val imgPath = result?.image?.compressPath
+        useTakenPhoto(result?.image?.compressPath)
+    }
+
+    private fun useTakenPhoto(imgPath: String?) {
         if (imgPath  != null) {
             takePath = imgPath
             // Same rounded-corner request as in initData: corner radius 128 and margin 0 on all
@@ -114,6 +119,15 @@
         // resolve because onCreateView has returned the inflated layout.
         initData()
         super.onViewCreated(view, savedInstanceState)
+        // Runs after initData so that the unsaved photo replaces the user's stored avatar in the
+        // preview. If the compressed file is gone by now, the stored avatar stays.
+        val savedPath = savedInstanceState?.getString(TAKE_PATH)
+        if (savedPath != null && File(savedPath).exists()) useTakenPhoto(savedPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAKE_PATH, takePath)
     }
 
     private val cropOptions: CropOptions
